Refreshing a user's profile in the chat module gives the caller no answer. When the profile request fails, or succeeds without a profile, nothing at all happens, so a screen cannot stop a spinner, offer a retry or tell the user. After a successful refresh the caller only has a general broadcast, which carries no name or avatar. Let callers optionally learn how a refresh ended: on success, the name and avatar written to the stored messages; on failure, a code and a message. Existing calls to refresh must keep working exactly as they do now.

The refresh is fire and forget. refreshUserInfo takes the helper, the three id parts and an access token, hands a ResultCallback to fetchUserInfo and returns void. If a profile arrives, the stored name and avatar are updated, the IM user cache is refreshed and messageUpdateAction is broadcast. If the profile is null, the whole body is skipped. If the request fails, onFailure has an empty body, so the arguments it receives are dropped. A caller has no means of telling "still running" from "ended badly".

The broadcast does not fill that gap. It is sent only on the good path, and the call passes nothing but the action, so a receiver cannot tell which user was refreshed or what was written. A caller who wants the new name would have to query the table again after hearing a broadcast that some other refresh may have caused. An answer tied to the one call that asked for it is the direct cure.

I want a small callback type with two methods, one for a completed refresh and one for a failed one. TokenCallback is the obvious candidate for reuse, but it is named for tokens and a refresh has two values to hand back, the name and the avatar, so bending it to this would mislead readers. The type sits inside ChatService because nothing except this refresh needs it. For failures I pass a code and a message, taken from the first two arguments of onFailure. That probably matches how fetchToken reports its own errors, and I will check that before settling the wording for a missing profile.

The existing five-argument method has to stay. ChatHelperImpl calls it with itself, the school id, the user id, the user type and an empty token, and that call should compile and behave as it does today. So the five-argument form delegates to a six-argument one with a null callback, and each place that would report checks for null first. The two forms differ in their number of arguments, so that null cannot make any call ambiguous.

The name to report needs some care. Today the code branches on the profile's user type: "3" stores the full name and anything else stores the nickname, with two nearly identical update calls. The IM cache gets the nickname in both cases. The callback should report what went into the stored messages, because that is what a message list would show, so I choose the name once, use it for the update and hand the same value to the callback. Choosing it once also removes the duplicate update call, and no stored value changes. The cache line stays as it is.

Take a profile with user type "3", full name "Full A", nickname "Nick A" and avatar "a.png". Under the present lines the table update gets "Full A" and "a.png", the cache gets "Nick A", the broadcast goes out and the caller hears nothing. Under the new lines all of that still happens in the same order, and then onRefreshed receives "Full A" and "a.png". With user type "1" it receives "Nick A" instead. The avatar is passed as the profile holds it, not as the picture URL built for the cache, because the raw value is the one stored.

Now take a successful reply whose profile is null. Today the method does nothing. With a callback it now calls onRefreshFailed with "-1" and "result is null"; without one it still does nothing. A failure whose first two arguments are "500" and "timeout" is swallowed today and reaches onRefreshFailed as that same pair. Success is reported only after the broadcast, so a caller that reacts by reading the table finds the update already issued. The callback runs wherever the ResultCallback methods run, which is probably the main thread but still has to be checked before a screen touches views from it.

A test should drive the ResultCallback by hand and pin four things: type "3" reports the full name while the cache receives the nickname; another type reports the nickname; a null profile and a request failure each produce exactly one failure call and no broadcast; and the five-argument form gets through all of these without throwing. It should also check that success comes after the broadcast, since that ordering is a promise the callback's documentation makes.

@@ -32,6 +32,23 @@
     private ChatRepository chatRepository = new ChatRepository();
 
     private UserInfoRepository userInfoService = new UserInfoRepositoryImpl();
+
+    /**
+     * Receives the outcome of refreshUserInfo.
+     */
+    public interface UserInfoRefreshCallback {
+
+        /**
+         * Called after the stored messages and the IM cache are updated and the broadcast is sent.
+         * The name and avatar are the values written to the stored messages.
+         */
+        void onRefreshed(String name, String avatarUri);
+
+        /**
+         * Called when the request fails, or with "-1" when the reply holds no profile.
+         */
+        void onRefreshFailed(String code, String message);
+    }
 
     public void fetchToken(String userName, String portraitUri, final TokenCallback callback) {
         // Maps each outcome onto the callback: code "200" passes the token to onSuccess2; any
@@ -74,26 +91,37 @@
     /**
      * The ChatHelper is used only to build the chat id from the school id, user id and user type.
      */
-    public void refreshUserInfo(final ChatHelper userIdHelper, final String schoolId, final String userId, final String userType, String accessToken) {
+    public void refreshUserInfo(ChatHelper userIdHelper, String schoolId, String userId, String userType, String accessToken) {
+        refreshUserInfo(userIdHelper, schoolId, userId, userType, accessToken, null);
+    }
+
+    /**
+     * Same refresh, reporting its outcome to the callback.
+     *
+     * @param callback may be null when the caller does not need the outcome
+     */
+    public void refreshUserInfo(final ChatHelper userIdHelper, final String schoolId, final String userId, final String userType, String accessToken, final UserInfoRefreshCallback callback) {
         userInfoService.fetchUserInfo(schoolId, userId, userType, accessToken, new ResultCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onSuccess(String s, String s1, String s2, UserInfo info, Object o) {
                 if (info != null) {
                     // For user type "3" the full name is stored; for any other type the nickname
                     // is stored.
-                    if ("3".equals(info.getUserType())) {
-                        // The name given to ChatEntity does not change the id, since getChatId
-                        // reads only the school id, user id and user type.
-                        updateNicknameAndAvatar(userIdHelper.getChatId(new ChatEntity(schoolId, userId, userType, info.getFullName(), true)), info.getFullName(), info.getAvatar());
-                    } else {
-                        updateNicknameAndAvatar(userIdHelper.getChatId(new ChatEntity(schoolId, userId, userType, info.getNickName(), true)), info.getNickName(), info.getAvatar());
-                    }
+                    String storedName = "3".equals(info.getUserType()) ? info.getFullName() : info.getNickName();
+                    // The name given to ChatEntity does not change the id, since getChatId
+                    // reads only the school id, user id and user type.
+                    updateNicknameAndAvatar(userIdHelper.getChatId(new ChatEntity(schoolId, userId, userType, storedName, true)), storedName, info.getAvatar());
                     // The IM cache always receives the nickname, even when the full name was
                     // stored in the table above.
                     RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userIdHelper.getChatId(new ChatEntity(schoolId, userId, userType, info.getNickName(), true)), info.getNickName(), Uri.parse(ImageUrlHelper.getPictureUrl(info.getAvatar()))));
                     // Sent after both updates, so receivers reading the table see the new name and
                     // avatar.
                     BroadcastUtil.sendAction(IntentActions.messageUpdateAction);
+                    if (callback != null) {
+                        callback.onRefreshed(storedName, info.getAvatar());
+                    }
+                } else if (callback != null) {
+                    callback.onRefreshFailed("-1", "result is null");
                 }
             }
 
@@ -104,7 +132,9 @@
 
             @Override
             public void onFailure(String s, String s1, String s2, Object o) {
-
+                if (callback != null) {
+                    callback.onRefreshFailed(s, s1);
+                }
             }
         });
     }
